The seller's order detail record keeps everything as raw text: amounts, the pay way code, the state code, and the logistics fields. The item list may also be null. Every screen that needs a number, a state check or "has this order been shipped" has to parse, trim and null-check the text itself, and each does it slightly differently. I want the record to offer read-only typed views of its own data: the amounts as exact decimals, the pay way as the int code the order list uses, a state-code check, whether both shipping fields are filled, and the item lines without null handling. Bad or missing text must give a defined fallback instead of an exception. The stored fields and the existing getters and setters must behave exactly as today.

Today the class is a bag of String fields with plain getters and setters and a nullable List of item lines. Its own comments already list the awkward parts. The amounts are text and are not derived from anything. payWay is a String here but an int in the list entity, so it needs Integer.parseInt to move between them. The times are plain strings. Nothing keeps state and stateString in step. logisticsCompany and expressno stay null until set. orderItemList is null until set and must be guarded before iterating. The comments name the weaknesses but leave every caller to work around them.

The order detail screen shows what that costs. It builds the record with JSON.parseObject. It compares the state with "1".equals(mEntity.getState()) and the pay way with mEntity.getPayWay().equals("1"), and the second throws if payWay never arrived in the payload. It passes getOrderItemList() straight on, and it reads the logistics fields into request parameters without checking whether they hold anything. Each of these is a small parse or guard that belongs with the data rather than in every screen that reads it.

So the feature is a set of derived, read-only views on the record. totalAmountValue() and totalFreightValue() return the amounts as BigDecimal, or null when the text is null, blank or not a number BigDecimal accepts. payWayCode(int fallback) returns the pay way as the int code the list entity uses, or the caller's fallback. inState(String code) compares the state code, ignoring surrounding spaces. hasShippingInfo() is true only when both logisticsCompany and expressno hold non-blank text. itemCount() and itemsOrEmpty() treat an unset list as no items. Two private static helpers, trimmedOrNull and parseAmount, hold the shared trimming and parsing so every view applies the same rules.

I am deliberately not changing the fields or the existing accessors. The header comment promises that each getter returns exactly what its setter stored, and the detail screen relies on that: it concatenates getTotalAmount() and getTotalFreight() into its labels as text. Turning the fields into BigDecimal or int would change those labels. It would also change how the JSON payload binds, and the server's format is not mine to change. The typed views sit beside the raw text instead of replacing it.

Naming matters because of that binding. The record is filled by a reflection-based JSON library through its setters. I add no setters, so deserialisation cannot change. The new public methods also avoid the get and is prefixes: totalAmountValue, payWayCode, inState, hasShippingInfo, itemCount, itemsOrEmpty. A bean-style serialiser therefore probably won't pick them up as extra properties if the record is ever written back out, and the shape of the data stays what it was. That is the main reason I prefer these names over getTotalAmountDecimal or isShipped, which the surrounding accessors might otherwise suggest.

For the amounts, BigDecimal is the right type rather than double, because these are money values that will be compared or summed. new BigDecimal keeps the scale of the text, so "128.00" becomes 128.00 with two decimals and does not round. Returning null for unparseable text is deliberate. Zero would be a lie about an amount that said something the parser did not understand, while null tells the caller that there is no usable number. I do not strip currency symbols or separators, because I don't know what the server sends and guessing would make "¥128" silently parse in some cases and not others. That input gives null under the new method.

For the pay way I take a fallback argument instead of a fixed default. No single int is safe for every caller: one screen may want 0, another -1, and the list entity's meaning of each code is not defined here. The text is trimmed first, so " 1 " gives 1. Null and blank return the fallback before any parsing, while "abc" and anything out of int range make Integer.parseInt throw NumberFormatException, which is caught and turned into the fallback. So payWay "1" gives payWayCode(0) equal to 1, and payWay null gives 0 where the detail screen's current equals call would throw. The screen keeps its current call until someone chooses to switch.

inState compares only the code. The state comment says nothing keeps stateString matching state, so the text label cannot be trusted for decisions, and the new method's own comment says it ignores stateString. Both sides are trimmed, and a null or blank code on either side gives false, never true. So inState("1") on a state of "1" is true, on " 1" is true, on null is false, and inState(null) is always false.

hasShippingInfo requires both logistics fields. A company with no tracking number, or a number with no company, is not usable shipping information, and the detail screen sends the two together as expressComName and expressNO. Blank strings count as missing, because a form left empty tends to arrive as "" rather than null. Today a record whose two fields are "" and null would show empty text for the "" field and the text "null" for the other. Under the new method it reports false.

For the items, itemCount() returns 0 for an unset list and size() otherwise. itemsOrEmpty() returns Collections.emptyList() when unset and the very list that was set otherwise. I keep the set list uncopied because the field comment already promises callers that the setter keeps the list object. The empty fallback is unmodifiable, which is fine for a view meant for iteration, and its comment says so. I use an if statement rather than a conditional expression for the empty list so the element type is inferred cleanly from the return type on older Java levels, which matters on Android.

Comments have to follow. The header comment gains a sentence saying the methods without a get prefix are read-only parsed views that never change a field and give a fallback instead of throwing. Its claim about the getters stays true, so that part is untouched. The payWay, amount, logistics and item list field comments each gain a pointer to the matching view. The payWay comment loses its remark that moving the value needs a conversion such as Integer.parseInt, since the record now does that itself. The new code needs imports for java.math.BigDecimal and java.util.Collections next to the existing java.util.List.

I am leaving the time fields alone. Their text format is not fixed anywhere in the record, so any parsing pattern I chose would be a guess and could silently give wrong dates. Better to leave them as the comment describes than to offer a view that looks reliable and is not.

A test should pin down the boundaries of each view. Amounts should cover "128.00" giving 128.00 with scale 2, " 8 " giving 8, and "" and "¥128" and null each giving null, with getTotalAmount() still returning the original text in every case. payWayCode should cover "1", " 2 ", "x", "" and null with a fallback of -1. inState should cover matching, padded, null state and null code. hasShippingInfo should cover both set, either one blank, and both null. itemCount and itemsOrEmpty should cover an unset list and a set empty list, and should check that the set list comes back as the same object. One more case should deserialise a sample payload, serialise it back, and compare the keys, to confirm the new methods add no properties.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one order's header, delivery details, totals and item lines. Every field
  * starts null and each getter returns exactly what its setter stored, with no conversion or
- * checks.
+ * checks. The methods without a get prefix are read-only parsed views of that text; they never
+ * change a field and give a fallback instead of throwing when the text does not parse.
  */
 package com.dormelia.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String createTime;
     private String payTime;
     /**
-     * A String here, while ProductOrderListEntity keeps payWay as an int, so moving the value
-     * between the two needs a conversion such as Integer.parseInt.
+     * A String here, while ProductOrderListEntity keeps payWay as an int. payWayCode(int) gives
+     * the same value as an int, or the given fallback when the text is missing or not a whole
+     * number.
      */
     private String payWay;
     private String deliverTime;
@@ -41,19 +45,20 @@
     private String recvTel;
     /**
      * logisticsCompany and expressno stay null until set; nothing here requires them for any
-     * state.
+     * state. hasShippingInfo() tells whether both of them hold non-blank text.
      */
     private String logisticsCompany;
     private String expressno;
     /**
      * Amounts are text; totalAmount is not computed from the item lines or from totalFreight, so
-     * each holds only what was set.
+     * each holds only what was set. totalAmountValue() and totalFreightValue() parse them as
+     * BigDecimal and give null when the text is missing or not a number.
      */
     private String totalAmount;
     private String totalFreight;
     /**
      * The list object passed to the setter, not a copy; it is null until set, so guard before
-     * iterating.
+     * iterating, or use itemCount() and itemsOrEmpty(), which treat an unset list as no items.
      */
     private List<ProductOrderItemEntity> orderItemList;
 
@@ -76,6 +81,15 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds the given code, ignoring surrounding spaces. Only the code is compared;
+     * stateString is not consulted. A null or blank code on either side gives false.
+     */
+    public boolean inState(String code) {
+        String text = trimmedOrNull(state);
+        return text != null && text.equals(trimmedOrNull(code));
+    }
+
     public String getStateString() {
         return stateString;
     }
@@ -108,6 +122,22 @@
         this.payWay = payWay;
     }
 
+    /**
+     * The pay way as the int code that ProductOrderListEntity uses, or fallback when payWay is
+     * null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int payWayCode(int fallback) {
+        String text = trimmedOrNull(payWay);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -164,6 +194,14 @@
         this.expressno = expressno;
     }
 
+    /**
+     * Whether both logisticsCompany and expressno hold text other than spaces. A company without
+     * a number, or a number without a company, counts as no shipping information.
+     */
+    public boolean hasShippingInfo() {
+        return trimmedOrNull(logisticsCompany) != null && trimmedOrNull(expressno) != null;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -180,6 +218,22 @@
         this.totalFreight = totalFreight;
     }
 
+    /**
+     * totalAmount parsed as a BigDecimal keeping the scale of the text, or null when it is null,
+     * blank or not a number. The text field itself is left as it is.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * totalFreight parsed as a BigDecimal keeping the scale of the text, or null when it is null,
+     * blank or not a number. The text field itself is left as it is.
+     */
+    public BigDecimal totalFreightValue() {
+        return parseAmount(totalFreight);
+    }
+
     public List<ProductOrderItemEntity> getOrderItemList() {
         return orderItemList;
     }
@@ -187,4 +241,42 @@
     public void setOrderItemList(List<ProductOrderItemEntity> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Number of item lines, 0 when the list has not been set.
+     */
+    public int itemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * The item list as set, or an empty unmodifiable list when none has been set, so callers can
+     * iterate without a null check. A set list is returned as is, not copied.
+     */
+    public List<ProductOrderItemEntity> itemsOrEmpty() {
+        if (orderItemList == null) {
+            return Collections.emptyList();
+        }
+        return orderItemList;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
